The general settings screen gives no sign of what is currently chosen for the language and temperature entries. Each keeps its fixed summary text, so to see the active language or temperature unit the user has to open the dialog. Both entries should show the chosen option under their usual description, and that text should follow each change the app accepts. The existing reaction to a change must stay exactly as it is: the language switch and the shared temperature update keep running. Rejected changes must not alter what is shown.

Today the fragment inflates the general screen and hooks listeners onto the entries it finds. The language entry gets an ActivityPrefListener in mode 1 as its change listener. The temperature entry gets activity.updateTask, the instance the theme screen also uses. Neither entry's summary is ever touched here. Whatever summary the resource declares is all the user sees, so the current choice stays hidden until the list dialog opens.

What I want is modest. For each of these two entries, if it is a ListPreference, its summary should show the declared description followed by the entry label of the current value. That label should be refreshed whenever a change is accepted. The description from the resource is still useful, so I keep it and append the choice on a new line rather than replacing it. When there is no description, the choice alone is shown. When there is no choice, the description stays as it is.

The obvious way would be to set a summary provider such as ListPreference.SimpleSummaryProvider. That has two drawbacks. It drops the declared description entirely. It also makes any later setSummary on that entry throw, and I cannot rule out that the activity or its listeners set summaries on these entries; that still has to be checked. Updating the summary directly avoids both problems.

The catch is that the change listener slot is already taken on both entries. To refresh the summary I need to hear about the change, but I must not displace the listeners that do the real work. So the new helper, showChoice, takes the entry and the listener that would have been set. It installs an anonymous OnPreferenceChangeListener that first delegates to that listener. Only if the delegate returns true does it look up newValue with findIndexOfValue and set the summary from getEntries. It then returns the delegate's answer unchanged. A rejected value therefore neither persists nor changes the text, and the shared updateTask still receives every temperature change exactly as before. A null listener counts as acceptance, which matches how a preference without a listener behaves.

Several cases fall outside the list handling. If the entry is not a ListPreference, showChoice simply sets the listener as the old lines did. The same happens if the resource already gives the entry a summary provider, checked through getSummaryProvider. Calling setSummary there would throw, and the provider already shows the choice anyway. Getting the label also has guards. A null newValue or an unknown value gives index -1. Missing entries, or an index beyond their length, give no label, and the summary falls back to the plain description through withChoice.

Two examples, with invented values. Suppose the temperature list has the description "Unit used for all readings", entries Celsius and Fahrenheit, and a stored value that maps to Celsius. Today the summary reads only "Unit used for all readings". With the new lines it reads that text, then a line with "Celsius". Picking the Fahrenheit value, if updateTask accepts it, turns the second line into "Fahrenheit". Now suppose the language list has no declared summary and ActivityPrefListener returns false for some value. Today the language summary is empty and stays empty. With the new lines it shows only the current language's label, and it keeps that label after the rejection because nothing is refreshed on false.

Two comments need care. The comment above the temperature binding says both screens share one change listener. That stays true in effect, because updateTask still handles every change, but the entry's listener object is now a wrapper, so I extend the comment to say so. The file header describes which listener each entry gets. I add a sentence there saying that list entries for language and temperature also show the chosen entry. Nothing else moves. The app data entry and the three reset entries keep their listeners as they are, and the navbar reset click that a settings test performs still reaches ActivityPrefListener mode 2. ListPreference needs a new import from androidx.preference, a library the file already uses.

One dependency deserves a note. getSummaryProvider belongs to the androidx preference API from version 1.1 onward. The project probably uses such a version, but that still has to be confirmed. Also, language mode 1 probably recreates the activity, so the refreshed language text may only flash briefly before the screen is rebuilt. The rebuilt screen then shows the new choice through the same initial setSummary call.

A test should open the general page with a known stored temperature value and check that the summary ends with the matching entry label. It should then feed an accepted new value through the entry's change listener and check that the label updates. It should also check that a value the delegate rejects leaves the summary untouched, and that updateTask is still invoked exactly once per change.

@@ -3,12 +3,14 @@
  * resource provides; entries not found are skipped. App data goes to CpuFreqController. Language
  * change and navbar reset use ActivityPrefListener modes 1 and 2. Full reset and cache reset share
  * ResetClickListener with modes 0 and 1. Temperature changes reuse the activity's shared
- * updateTask.
+ * updateTask. When the language and temperature entries are lists, their summary also shows the
+ * chosen entry and follows each accepted change.
  */
 package lib3c.ui.settings.fragments;
 
 import android.os.Bundle;
 
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceGroup;
 
@@ -52,15 +54,16 @@
         Preference language_choice = screen.findPreference(getResources().getText(R.string.PREFSKEY_LANGUAGE));
         if (language_choice != null) {
             ActivityPrefListener language_listener = new ActivityPrefListener(activity, 1);
-            language_choice.setOnPreferenceChangeListener(language_listener);
+            showChoice(language_choice, language_listener);
         }
 
         // Add temperature handler
         Preference temperature = screen.findPreference(getResources().getText(R.string.PREFSKEY_TEMPERATURE));
         // This is the same updateTask instance that the theme screen binds to its font and tab
-        // settings, so both screens share one change listener.
+        // settings, so both screens share one change listener; here it is wrapped so the shown
+        // choice follows each change it accepts.
         if (temperature != null)
-            temperature.setOnPreferenceChangeListener(activity.updateTask);
+            showChoice(temperature, activity.updateTask);
 
         // Add navbar reset
         Preference reset = screen.findPreference(getString(R.string.PREFSKEY_RESET_NAV_BAR));
@@ -80,4 +83,41 @@
             reset_cache.setOnPreferenceClickListener(new ResetClickListener(this, activity, 1));
         }
     }
+
+    /**
+     * Attaches the given change listener; for list entries it also appends the chosen entry to the
+     * summary and refreshes it whenever the listener accepts a new value.
+     */
+    private static void showChoice(Preference preference, final Preference.OnPreferenceChangeListener listener) {
+        if (!(preference instanceof ListPreference) || preference.getSummaryProvider() != null) {
+            preference.setOnPreferenceChangeListener(listener);
+            return;
+        }
+        final ListPreference list = (ListPreference) preference;
+        final CharSequence base = list.getSummary();
+        list.setSummary(withChoice(base, list.getEntry()));
+        list.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference changed, Object newValue) {
+                boolean accepted = listener == null || listener.onPreferenceChange(changed, newValue);
+                if (accepted) {
+                    int index = newValue == null ? -1 : list.findIndexOfValue(newValue.toString());
+                    CharSequence[] entries = list.getEntries();
+                    CharSequence entry = null;
+                    if (entries != null && index >= 0 && index < entries.length)
+                        entry = entries[index];
+                    list.setSummary(withChoice(base, entry));
+                }
+                return accepted;
+            }
+        });
+    }
+
+    private static CharSequence withChoice(CharSequence base, CharSequence entry) {
+        if (entry == null || entry.length() == 0)
+            return base;
+        if (base == null || base.length() == 0)
+            return entry;
+        return base + "\n" + entry;
+    }
 }
